When the table of contents for a book cannot be fetched, the detail page gets stuck. If a fetch is cancelled or fails, whatever partial toc.ncx it leaves behind is later treated as a valid cache. After that, every tap on "read" just shows "此书无目录数据，无法阅读", and neither leaving the page nor coming back fixes it.

Online reading should recover by itself. A broken or missing catalog should be fetched again when the user asks to read, and the book should open once the catalog arrives. If the fetch fails again, the user should get a clear message instead of a dead end.

Online reading in this activity depends on `catalogList`, which is filled by `initDirctory` parsing the toc.ncx kept under the book's online path. `onCreate` decides between two sources. If the file exists, it parses it straight away. If not, it calls `downloadDirecoty`, and `DirecotryProgress.finishProgress` parses the file when the fetch ends. `finishProgress` does this for every finish type. Its own comment says a failed fetch "still clears isDownloadingCatalog and tries to parse whatever file is present". `initDirctory` only prints IO and SAX exceptions, so a failed parse leaves `catalogList` at its previous value, usually null.

This combination causes the problem. A fetch that ends as "cancle" or "error" can leave a truncated toc.ncx on disk. On the next visit, `onCreate` sees that the file exists and parses it. The SAX error is swallowed and `catalogList` stays null. When the user taps read with a network available, `readBook` checks `catalogList == null` and shows "此书无目录数据，无法阅读". Nothing in the file removes the bad cache or retries, except the catalog fetch that `GET_BOOKINFO_OK` starts when a book opened without an author is refreshed, so any other book stays unreadable on that device.

A concrete case makes this clear. Say the first fetch of the catalog errors out halfway. Today `finishProgress` sets the chapter label, calls `initDirctory` on the partial file (SAXException printed), and clears `isDownloadingCatalog`. Tapping read gives the "无目录数据" toast. Reopening the page takes the cached branch and gives the same toast again. With the change, the failed finish deletes the partial toc.ncx and sets `catalogList` to null. Tapping read then starts a fresh fetch and shows "正在下载目录，请稍等". When that fetch completes, the catalog is parsed and the read goes on through `readBook` to the shelf record and the reader.

I want three things. A failed catalog fetch must not leave a file that passes for a cache. A cached file that fails to parse must be thrown away and fetched again. A read that finds no catalog should fetch it and then continue, instead of refusing. I will put the "drop the cached file, clear the list, start the download" step in one small private helper so it is not duplicated. The helper reports whether it started anything. It declines when the book has no ncx url, because then there is nothing to fetch and the old refusal toast is still the right answer.

To decide which finish types count as failure in `DirecotryProgress`, I match `type.name()` against "cancle" and "error". This is the same test `DownBookProgress` already uses for book downloads, so the two callbacks agree on what counts as failure. On failure I delete the toc.ncx with `FileUtil.delFile`, the same call used there for the partial .ceb, and set `catalogList` to null. Any other finish type still parses the file as before.

Clearing the list matters even when an earlier parse succeeded. `GET_BOOKINFO_OK` refetches the catalog into the same path. If that refetch fails after overwriting the file, a stale non-null `catalogList` would let `readTextBook` hand the reader a toc.ncx path that no longer exists. Resetting the list makes the next read fetch again instead.

The chapter-count label is still set at every finish, exactly as now, and `isDownloadingCatalog` is still cleared on every finish. That way the read button is never left blocked.

To continue a read after the fetch, I add a boolean field that `readBook` sets when it starts a fetch. The finish runnable checks it after parsing. If it is set, the runnable clears it and then either calls `readBook` again or shows "目录下载失败，请稍后再试" when the catalog is still missing. It does not retry in a loop. Calling `readBook` is better than sending the existing `BookOnlineReadOK` message. That handler case goes straight to `onlineRead`, which would skip reloading `chapter_index` from preferences and skip the shelf record that `addBooktoShelf` writes. `readBook`'s normal branch does both, so the continued read behaves exactly like a tap with the catalog already present.

One edge case is the user leaving the page while the fetch runs. The posted runnable would then start the reader from a finishing activity. So I check `isFinishing()` and drop the pending read in that case. The flag is cleared before that check, so nothing lingers.

Recursion is not a concern. `readBook` only starts a fetch when `catalogList` is null, and the continuation only calls `readBook` when the list is non-null. A second failure shows a toast and stops.

In `onCreate`, the cached branch runs `initDirctory` and sets the label as it does now. If `catalogList` is still null afterwards, it calls the helper, which deletes the unreadable file and downloads it again. I do this right away, rather than waiting for a read tap, because the cost is one small download on a page that already fetches this file when no cache exists. It also means the chapter count and the catalog are ready when the user gets to the button.

While that fetch runs, `isDownloadingCatalog` blocks reading with the existing toast. That is the same behaviour as a first visit without a cache. If the device is offline, the fetch probably fails, the file stays deleted, and the next visit tries again. That is strictly better than keeping a file that is known to be broken.

Comments have to follow the code. The doc on `catalogList` says `readBook` refuses to open the reader while the list is null, which will no longer be true, and it should mention the reset on failure. The comment in `finishProgress` describes parsing on any finish type and needs rewriting. The onCreate comment about the cached file is still accurate, and I add a short note for the new fallback.

Several things stay the same. Offline reading through `readDownloadBook`, the download flow, the message codes and the `onlineRead` guard are untouched. `readBook` is only reached from `onClick` after the network check, so starting a fetch from inside it needs no extra connectivity test.

A test should pin down these behaviours. A `DirecotryProgress` finish of type "error" deletes toc.ncx and leaves `catalogList` null, while a "complete" finish parses the file. A cached but malformed toc.ncx in `onCreate` results in a new download to the same path. Tapping read with no catalog and a valid ncx url starts a fetch and shows the waiting toast, and then opens the reader once a complete finish parses the file. A book with an empty ncx url still gets "此书无目录数据，无法阅读". A second failed fetch after a pending read shows the failure toast and does not fetch again.

@@ -142,8 +142,9 @@
 	 */
 	private DownLoadInfo downInfo;//下载信息
 	/**
-	 * Stays null until a toc.ncx has been parsed; onlineRead and readBook refuse to open the
-	 * reader while it is null.
+	 * Stays null until a toc.ncx has been parsed, and is reset to null when a catalog fetch
+	 * fails; onlineRead refuses to open the reader while it is null, and readBook fetches the
+	 * catalog again first.
 	 */
 	private List<TOCItem> catalogList;//目录
 	private BookDao bookMarkDao;
@@ -152,6 +153,11 @@
 	 * button is blocked for that whole time.
 	 */
 	private boolean isDownloadingCatalog = false;
+	/**
+	 * Set when a read found no catalog and started a fetch; DirecotryProgress continues that
+	 * read once the fetch ends.
+	 */
+	private boolean readAfterCatalog = false;
 	/**
 	 * Cap on downloads running at once, checked against the size of the static downloadMap, so it
 	 * applies across every instance of this screen.
@@ -255,6 +261,11 @@
 		} else {
 			initDirctory(BookStatus_Enum.ONLINE.getValue());
 			tvTotalChapter.setText(getResources().getString(R.string.chapter_total,Integer.valueOf(bean.getTotalChapters())));
+			// A cached file that no longer parses is dropped and fetched again, so a broken
+			// cache does not keep the book unreadable on every visit.
+			if (catalogList == null) {
+				refetchCatalog();
+			}
 		}
 		
 }
@@ -650,7 +661,14 @@
 		// Online reading first loads the last read chapter from preferences, then saves the book
 		// to the shelf, which in turn opens the reader.
 		if (catalogList == null) {//目录尚未解析
-			Util.showToast(context, "此书无目录数据，无法阅读");
+			// Without a catalog the toc.ncx is fetched again and the read continues by itself
+			// once it has been parsed; only a book without an ncx url is refused.
+			if (refetchCatalog()) {
+				readAfterCatalog = true;
+				Util.showToast(context, "正在下载目录，请稍等");
+			} else {
+				Util.showToast(context, "此书无目录数据，无法阅读");
+			}
 		} else {
 			//从配置类中取到上一次阅读的章节序号
 			chapter_index = QyreaderPerferencesUtil.getInstance(context,Const.phone_number).getChapterIndex(String.valueOf(bean.getBookId()));
@@ -768,6 +786,21 @@
 		// Set after start; DirecotryProgress clears it again once the fetch ends.
 		isDownloadingCatalog = true;
 	}
+
+	/**
+	 * Drops the cached toc.ncx and the parsed catalog, then fetches the file again from the
+	 * book's ncx url.
+	 * @return false when the book has no ncx url, so no fetch was started
+	 */
+	private boolean refetchCatalog() {
+		if (Util.isEmpty(bean.getNcxUrl())) {
+			return false;
+		}
+		FileUtil.delFile(FileUtil.OnlinePath(String.valueOf(bean.getBookId())) + "toc.ncx");
+		catalogList = null;
+		downloadDirecoty(bean.getNcxUrl());
+		return true;
+	}
 	
 	/**
 	 * Only the end of the catalog fetch matters; start and progress events are ignored.
@@ -783,15 +816,36 @@
 
 		@Override
 		public void finishProgress(IoTaskProgress.HttpType httpType, ITaskProgress.TaskProgressType type) {
-			// Runs on any finish type, so a failed fetch still clears isDownloadingCatalog and
-			// tries to parse whatever file is present.
+			// Runs on any finish type, so isDownloadingCatalog is always cleared; only a fetch
+			// that was not cancelled or failed is parsed.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					tvTotalChapter.setText(getResources().getString(R.string.chapter_total,Integer.valueOf(bean.getTotalChapters())));
-					initDirctory(BookStatus_Enum.ONLINE.getValue());
+					// A cancelled or failed fetch may leave a partial toc.ncx that would pass for
+					// a cache on the next visit, so it is removed and the catalog is dropped.
+					boolean failed = type.name().equals("cancle") || type.name().equals("error");
+					if (failed) {
+						FileUtil.delFile(FileUtil.OnlinePath(String.valueOf(bean.getBookId())) + "toc.ncx");
+						catalogList = null;
+					} else {
+						initDirctory(BookStatus_Enum.ONLINE.getValue());
+					}
 					isDownloadingCatalog = false;
+					// A read that was waiting on this fetch continues now, unless the page has
+					// been left in the meantime; a second failure only shows a toast.
+					if (readAfterCatalog) {
+						readAfterCatalog = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (catalogList != null) {
+							readBook();
+						} else {
+							Util.showToast(context, "目录下载失败，请稍后再试");
+						}
+					}
 
 				}
 			});
